The page row tests can only tap a row that is already laid out. The members' film on the video tab sits further down its list, so its test scrolls to a hard-coded position first, and it breaks if a row is added or removed above that film. A test should be able to reach a row in a long list by its title alone, in either direction. We also want video tab cases for free films opening after a members' film has been refused, and for all three films on a short screen.

The row helpers assume that the wanted row is already in the view tree. click waits until find(root(), title) returns a view, then climbs to the nearest parent with a click listener and performs the click. Nothing in that wait moves the page, so a row that a RecyclerView has not laid out never turns up, however long the wait lasts. The comment on the wait mentions rows that appear later on their own, such as a banner slide, and only those are helped by waiting.

The video tab test works around this by hand. It fetches mRecyclerView from the page, calls scrollToPosition(3), and only then clicks "Opera gala, concert film". The number 3 says nothing about the film. It encodes how many items currently come before it, and the test has to be corrected whenever that changes by more than the laid-out area can absorb.

The workaround also goes one way only. Once the list has been moved down, a later tap on "Symphony No. 5, concert film" may find that its row has been recycled, and the test would need another hand-written position to get back. That is probably why the members' film comes last in the test, and why nothing checks that the tab still works after a refusal. That case matters to a user, because a refused tap leaves them on the same list.

I want the scrolling to belong to click, since that is where the row is looked for. click gets an optional list parameter, the id of the RecyclerView to scroll. While the row is not shown and a list is given, each evaluation of the wait condition moves the list to the next position. When list is null, the condition is the same find(root(), title) != null as today, so calls that pass only a root and a title wait exactly as before.

Stepping inside the waitFor condition is deliberate. A plain loop over the positions would need the adapter to be filled before it starts and a layout pass after every step, so it would have to repeat what waitFor is there for. By scrolling once per evaluation I let the existing wait pace the steps. This relies on waitFor evaluating its condition repeatedly and running the main looper in between. It probably does, because the current test already depends on a layout happening between scrollToPosition(3) and the successful find, but it is worth confirming.

The step itself goes into a small scroll helper that takes a position and returns the one to try next. It looks the list up through root() every time, which fits the file's convention that page roots are lambdas so that every lookup reads the current view tree. If the list is missing or its adapter is empty, it returns 0, and the next evaluation starts from the top. A list that is filled late is therefore handled without a separate wait.

For a list with four items, the helper is called with 0, 1, 2 and 3 and scrolls to those positions, returning 1, 2, 3 and 4. Called with 4, it computes 4 % 4, scrolls to position 0 and returns 1. The walk therefore wraps round instead of running past the end. Wrapping also covers rows above the current offset, because every walk begins at position 0, wherever the list was left.

Take "Opera gala, concert film" as a concrete input. Under the present lines, click(page, "Opera gala, concert film") succeeds only because scrollToPosition(3) ran just before it. If two tall items were inserted above the film, position 3 would show something else, and the wait could end without the row. With list = R.id.mRecyclerView, the walk goes past position 3 to wherever the film is, and it stops as soon as find sees the title.

Now take "Symphony No. 5, concert film" after that. Today film(page, title) does not scroll, so with the list left at position 3 the outcome depends on whether the first row is still laid out. With the list id passed, the condition first checks whether the title is shown. If it is, nothing moves. If it is not, the list goes to position 0 and on from there until the row is back.

I considered letting click find a RecyclerView on the page by itself and scroll that one. A page may well hold several lists, for instance nested horizontal ones, and guessing would move the wrong one or disturb pages whose rows are already found without scrolling. An explicit id keeps the choice with the test. I also considered passing a position instead, but that only moves the hard-coded 3 into an argument.

The parameter has to travel from film through opens and tap to click. In opens it comes after the vararg data, so it can only be passed by name, and calls that list only expected texts keep their meaning. Everywhere else it defaults to null. I leave track and pkg alone, because no test needs a scrolled track or package row yet, and an unused parameter there would only be noise.

The check for a members' film is now needed in more than one test, so its assertions move together into one helper, membersOnly. It taps the row, idles the main looper, expects nextStartedActivity to be null and expects the latest toast to be "请开通会员观看此内容". Both expectations keep their exact values, and the existing test still runs them after its two films. The null check needs earlier started screens to have been consumed, which started() probably does, since the current test already relies on it after two films.

Two cases should be pinned down beyond the existing one. The first taps the members' film first and then opens both free films, so it exercises scrolling back up and shows that a refusal does not block the rows. The second runs the tab at w400dp-h480dp-xhdpi and visits all three films by title. That height is still greater than the width, so the screen stays portrait, but fewer rows should fit. It assumes that the tab's fixed parts leave the list some height at 480dp, which still has to be checked.

A title that is not on the page at all must still fail. With a list given, the walk keeps cycling until waitFor gives up, and the description "the row $title" still names what was missing, so a failure reads as it does now. The comment at the head of the file describes what click does, so it has to mention the scrolling too. No import is needed, since RecyclerView, Config and the shadow classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Taps rows on the template pages and checks which screen each row opens and what that screen
  * shows. find locates a row by its exact shown text. click climbs from that text to the nearest
- * ancestor with a click listener. tap and opens then read the started screen through started() and
+ * ancestor with a click listener; given the id of a list, it first scrolls that list until the row
+ * is shown. tap and opens then read the started screen through started() and
  * its texts through shows(). Page roots are passed as lambdas so that every lookup reads the
  * current view tree; homePage and tab select the pager page or bottom tab before returning one.
  * The app is started with its player for these tests.
@@ -73,10 +74,34 @@
         else -> null
     }
 
-    /** Taps the row showing [title] (a banner shows it when its turn comes). */
-    private fun click(root: () -> View?, title: String) {
+    /**
+     * Scrolls the RecyclerView with the id [list] to [position], or from the top again once the
+     * position is past the last item. Returns the position to try next, which is 0 as long as the
+     * list is missing or empty.
+     */
+    private fun scroll(root: () -> View?, list: Int, position: Int): Int {
+        val rows = root()?.findViewById<RecyclerView>(list) ?: return 0
+        val count = rows.adapter?.itemCount ?: 0
+        if (count == 0) return 0
+        val target = position % count
+        rows.scrollToPosition(target)
+        return target + 1
+    }
+
+    /**
+     * Taps the row showing [title] (a banner shows it when its turn comes). A row that may lie
+     * outside the laid out part of a RecyclerView needs the id of that view as [list].
+     */
+    private fun click(root: () -> View?, title: String, list: Int? = null) {
         // Waiting first covers rows that appear only later, such as a banner slide coming round.
-        waitFor("the row $title") { find(root(), title) != null }
+        // With a list, each look that misses the row moves the list on by one position, so the row
+        // is found above the current offset as well as below it.
+        var next = 0
+        waitFor("the row $title") {
+            val shown = find(root(), title) != null
+            if (!shown && list != null) next = scroll(root, list, next)
+            shown
+        }
         var v = find(root(), title)
         // The text view is seldom the clickable one, so the loop climbs to the first parent with a
         // listener; if none has one, v ends up null and !! fails the test.
@@ -85,14 +110,20 @@
     }
 
     /** Taps the row showing [title] and returns the screen that it opens. */
-    private fun tap(root: () -> View?, title: String): Activity {
-        click(root, title)
+    private fun tap(root: () -> View?, title: String, list: Int? = null): Activity {
+        click(root, title, list)
         return started()
     }
 
-    /** The row [title] opens a [screen] that shows each of [data]. */
-    private fun opens(root: () -> View?, title: String, screen: Class<out Activity>, vararg data: String) {
-        val a = tap(root, title)
+    /** The row [title], scrolled to in [list] if given, opens a [screen] that shows each of [data]. */
+    private fun opens(
+        root: () -> View?,
+        title: String,
+        screen: Class<out Activity>,
+        vararg data: String,
+        list: Int? = null
+    ) {
+        val a = tap(root, title, list)
         // The row title is used as the assertion message, so a failure names the row.
         assertEquals(title, screen, a.javaClass)
         val shown = shows(a, *data)
@@ -109,7 +140,16 @@
     private fun pkg(root: () -> View?, title: String, count: Int) =
         opens(root, title, MusicPackageDetailActivity::class.java, title, "共${count}首曲目")
 
-    private fun film(root: () -> View?, title: String) = opens(root, title, VideoDetailActivity::class.java, title)
+    private fun film(root: () -> View?, title: String, list: Int? = null) =
+        opens(root, title, VideoDetailActivity::class.java, title, list = list)
+
+    /** The row [title] is a members' film: no screen opens, and a toast asks for membership instead. */
+    private fun membersOnly(root: () -> View?, title: String, list: Int? = null) {
+        click(root, title, list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("请开通会员观看此内容", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun main(): MainActivity = build(MainActivity::class.java).get()
 
@@ -177,15 +217,28 @@
         val page = tab(main(), R.id.videoFragment)
         film(page, "Symphony No. 5, concert film")
         film(page, "String Quartet No. 14, concert film")
-        // RecyclerView lays out only rows near the visible area, so the list is scrolled to
-        // position 3 so that find can reach the members' film row.
-        page()!!.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(3)
-        click(page, "Opera gala, concert film")
-        shadowOf(Looper.getMainLooper()).idle()
-        // No screen opens for a members' film; a toast asks the user to take out membership
-        // instead.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("请开通会员观看此内容", ShadowToast.getTextOfLatestToast())
+        // RecyclerView lays out only rows near the visible area, so the members' film further down
+        // is reached by scrolling the list.
+        membersOnly(page, "Opera gala, concert film", R.id.mRecyclerView)
+    }
+
+    @Test
+    fun videoTabRowsStillOpenAfterAMembersFilmIsRefused() {
+        val page = tab(main(), R.id.videoFragment)
+        membersOnly(page, "Opera gala, concert film", R.id.mRecyclerView)
+        // The list now stands further down, so the first films may have to be scrolled back to.
+        film(page, "Symphony No. 5, concert film", R.id.mRecyclerView)
+        film(page, "String Quartet No. 14, concert film", R.id.mRecyclerView)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp-xhdpi")
+    fun videoTabRowsAreReachedOnAShortScreen() {
+        val page = tab(main(), R.id.videoFragment)
+        // Fewer rows fit here, so any of the films may start outside the laid out part of the list.
+        film(page, "Symphony No. 5, concert film", R.id.mRecyclerView)
+        film(page, "String Quartet No. 14, concert film", R.id.mRecyclerView)
+        membersOnly(page, "Opera gala, concert film", R.id.mRecyclerView)
     }
 
     @Test
